The fake logger in the device manager tests builds every byte it sends by hand: the scan record, the settings and alarm replies, and the read-out count, time and data frames. Each one uses a different style: fixed array sizes with absolute offsets, bytes split with shifts, or raw stream writes. To check any of these layouts you have to count offsets. Adding a field means renumbering everything after it. The frames should be written in the order the protocol lists their fields, with one shared big-endian encoding, and every byte sent must stay exactly the same.

FakeLogger has to produce several byte layouts from its public state. Today each layout is written in its own way. record() allocates 31 bytes and fills them at fixed positions: a few direct assignments, put(r, 5, sn, 4), a loop writing the name at 9 + i, then put calls at 19, 21, 23, 25 and 28 between single-byte assignments at 16, 17, 18, 27 and 30. The 0x73 and 0x61 replies in onWrite each allocate new byte[14] and place fields at 2, 4, 5, 6 and 10, or at 2 + 2 * i. In readOut, the count reply is an array literal that splits total with (total >> 8) and (byte) total. The newest-time reply is a four-byte array filled by put. The data frames go through a ByteArrayOutputStream with frame.write(value >> 8) and frame.write(value), followed by two write(0) calls.

That gives three spellings of "big-endian number of n bytes" in one class, and every fixed layout depends on offsets and lengths that must agree with each other by hand. The 14 in the settings reply is correct only because 1 + 1 + 2 + 1 + 1 + 4 + 4 adds up to it. The 31 in record() likewise depends on nothing having been miscounted. When the protocol description lists a field, the fake should show that field in the same position and order. At the moment a reader has to reconstruct the order from the offsets.

I will add one small nested helper, Frame. It wraps a ByteArrayOutputStream and has one method, num(v, n), which writes the n low bytes of v most significant first. It also has the shorthands u8, u16 and u32, each returning the builder so calls can be chained, and bytes() to finish. Every reply and the scan record become a single chain that follows the field order: record() reads 2, 1, 6, 0x1B, 0xFF, sn, name, meterType, flags, alarmFlag, the three values, password, version, count, battery. Lengths then come from the fields themselves instead of a constant at the top.

I considered keeping put and passing a running offset through it. That removes the stream-write spelling but keeps the arrays sized by hand, so the main awkwardness stays. I also considered routing everything through the existing ByteArrayOutputStream style. That keeps the shift-by-eight pairs and would need four writes for each 32-bit field. A builder whose num has the same loop as put, but appends instead of indexing, covers all the cases with one rule. put and get stay untouched: apply still decodes commands with get, and a settings test calls FakeLogger.put directly to assemble a command, so that static must keep its name and signature.

The output has to be identical byte for byte, so I need to check the conversions. The old assignments cast with (byte), which keeps the low eight bits. ByteArrayOutputStream.write(int) also writes only the low eight bits, so u8(mode << 6 | ...) and u8(meterType) produce what r[16] and r[17] held. Negative shorts are where the two could differ. A reading of -1 was written as write(-1 >> 8) and write(-1), which is FF FF. Under num(-1, 2), -1 is widened to a long, and both (v >> 8) and (v >> 0) keep FF in their low byte, so the result is FF FF again. A reading of 770 is 03 02 in both versions.

A concrete case is the alarm reply when alarmEnable is 0xFC and limits are 1040, 320, 900, 100, 0, 0. The current code gives 61 FC 04 10 01 40 03 84 00 64 00 00 00 00. The new chain writes 0x61, then 0xFC, then six u16 values, which gives the same fourteen bytes. I will keep the loop over exactly six indices instead of iterating over the array. A test can assign a limits array of another length, and a longer one should still send only the first six values, as it does now.

For the count reply with 37 records on a two-channel meter, the literal gives 00 25 04. u16(37) followed by u8(4) gives 00 25 04. The newest time was put into a four-byte array at offset 0, and u32 writes the same four bytes. The data frames keep their loop bounds, their per-record channel loop and their send order. The only difference is that each value is one u16 call, and the two closing zero bytes become u16(0). So a last frame that runs short still has its readings followed by 00 00.

Names in record() still take exactly seven characters, padded with spaces, because the loop bound stays at seven. A longer name is still truncated, and the scan record is still 31 bytes. It would now be longer only if a field were added, and the builder makes that visible. The javadoc that calls record() "the 31-byte scan record" stays true. ByteArrayOutputStream is still needed because the builder uses it, so the imports do not change.

Nothing outside the class should notice. record(), deliver, the received list, put, since2000 and the state fields keep their names and behaviour, and the notifications reach the app's callback in the same order with the same contents. The tests that already exercise the fake act as regression checks here. The list scan test feeds record() to the adapter, the read-out test compares decoded records and times against the fake's state, and the settings test checks the alarm and settings round trips through apply.

To pin the refactor down, it helps to compare record() against a fixed expected array for a known state. It also helps to have a read-out case with a negative reading and a partly filled last frame, so that the sign handling and the shortened frame are both checked against exact bytes and not only through the app's decoding.

@@ -99,19 +99,13 @@
     }
 
     public byte[] record() {
-        byte[] r = new byte[31];
-        r[0] = 2; r[1] = 1; r[2] = 6; r[3] = 0x1B; r[4] = (byte) 0xFF;
-        put(r, 5, sn, 4);
-        for (int i = 0; i < 7; i++) r[9 + i] = (byte) (i < name.length() ? name.charAt(i) : ' ');
-        r[16] = (byte) meterType;
-        r[17] = (byte) (mode << 6 | (degC ? 0x20 : 0) | (inHg ? 0x10 : 0) | (usePassword ? 2 : 0) | (settingLogging ? 1 : 0));
-        r[18] = (byte) alarmFlag;
-        put(r, 19, val1, 2); put(r, 21, val2, 2); put(r, 23, val3, 2);
-        put(r, 25, password, 2);
-        r[27] = (byte) version;
-        put(r, 28, records.size(), 2);
-        r[30] = (byte) battery;
-        return r;
+        Frame r = new Frame().u8(2).u8(1).u8(6).u8(0x1B).u8(0xFF).u32(sn);
+        for (int i = 0; i < 7; i++) r.u8(i < name.length() ? name.charAt(i) : ' ');
+        r.u8(meterType)
+                .u8(mode << 6 | (degC ? 0x20 : 0) | (inHg ? 0x10 : 0) | (usePassword ? 2 : 0) | (settingLogging ? 1 : 0))
+                .u8(alarmFlag).u16(val1).u16(val2).u16(val3).u16(password)
+                .u8(version).u16(records.size()).u8(battery);
+        return r.bytes();
     }
 
     public void advertise() {
@@ -199,17 +193,12 @@
         if (cmd == 0x73) {
             if (settingsReply == Reply.GARBAGE) send(new byte[]{0x37, 0x00, 0x01});
             if (settingsReply != Reply.NORMAL) return;
-            byte[] r = new byte[14];
-            r[0] = 0x73; r[1] = (byte) settingFlags;
-            put(r, 2, sampleRate, 2);
-            r[4] = (byte) delayStart; r[5] = (byte) alarmCount;
-            put(r, 6, logStart, 4); put(r, 10, logStop, 4);
-            send(r);
+            send(new Frame().u8(0x73).u8(settingFlags).u16(sampleRate).u8(delayStart).u8(alarmCount)
+                    .u32(logStart).u32(logStop).bytes());
         } else if (cmd == 0x61) {
-            byte[] r = new byte[14];
-            r[0] = 0x61; r[1] = (byte) alarmEnable;
-            for (int i = 0; i < 6; i++) put(r, 2 + 2 * i, limits[i], 2);
-            send(r);
+            Frame r = new Frame().u8(0x61).u8(alarmEnable);
+            for (int i = 0; i < 6; i++) r.u16(limits[i]);
+            send(r.bytes());
         } else if (cmd == 0x64) {
             readOut(c);
         } else {
@@ -223,23 +212,16 @@
         int perFrame = meterType == 0 ? 9 : meterType == 3 ? 3 : 4;
         int total = records.size();
         if (get(c, 1, 4) == 0) {
-            send(new byte[]{(byte) (total >> 8), (byte) total, (byte) perFrame});
+            send(new Frame().u16(total).u8(perFrame).bytes());
         } else if (get(c, 1, 4) == 0xFFFFFFFFL) {
-            byte[] r = new byte[4];
-            put(r, 0, since2000(newest), 4);
-            send(r);
+            send(new Frame().u32(since2000(newest)).bytes());
         } else {
             for (int f = (int) get(c, 1, 2); f <= get(c, 3, 2) && (f - 1) * perFrame < total; f++) {
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
+                Frame frame = new Frame();
                 for (int i = (f - 1) * perFrame; i < Math.min(f * perFrame, total); i++) {
-                    for (int v = 0; v < channels; v++) {
-                        frame.write(records.get(i)[v] >> 8);
-                        frame.write(records.get(i)[v]);
-                    }
+                    for (int v = 0; v < channels; v++) frame.u16(records.get(i)[v]);
                 }
-                frame.write(0);
-                frame.write(0);
-                send(frame.toByteArray());
+                send(frame.u16(0).bytes());
             }
         }
     }
@@ -275,6 +257,24 @@
         }
     }
 
+    /** Builds a frame field by field, in the order the logger sends them, numbers big-endian. */
+    static class Frame {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Frame u8(long v) { return num(v, 1); }
+
+        Frame u16(long v) { return num(v, 2); }
+
+        Frame u32(long v) { return num(v, 4); }
+
+        Frame num(long v, int n) {
+            for (int i = 0; i < n; i++) out.write((int) (v >> (8 * (n - 1 - i))));
+            return this;
+        }
+
+        byte[] bytes() { return out.toByteArray(); }
+    }
+
     static void put(byte[] b, int at, long v, int n) {
         for (int i = 0; i < n; i++) b[at + i] = (byte) (v >> (8 * (n - 1 - i)));
     }
